The test helpers that wait for something and then return it all work around the same awkwardness. The polling loop can only report true or false, so each helper smuggles the found intent out of its lambda through a one-element array. `shown` instead looks the latest dialog up four times. The polling should be able to hand back what it found, so these helpers read plainly. Timeouts, messages and what each helper returns must stay exactly as they are.

Today `waitFor` takes a `Callable<Boolean>`. It idles the main looper and calls the condition every 20 ms. It gives up with "timed out waiting for " plus the description once ten seconds of wall-clock time have passed. Three helpers need more than a yes or no: `startedActivity`, `broadcast` and `runDownloadService`. Each declares an `Intent[]` of length one, assigns into it inside the lambda and reads `next[0]` or `sent[0]` afterwards. `startedActivity` has to do this because `getNextStartedActivity` takes the intent off the list, so it cannot be asked twice. A comment explains the trick, which shows it is a workaround rather than a design. `shown` avoids the array and calls `ShadowDialog.getLatestDialog()` three times in the condition and once more for the return value.

I want the loop itself to return a value. A generic `await(String, Callable<T>)` will poll until the callable gives something non-null and return it, with the same idle, sleep and timeout behaviour. `waitFor` stays, because the silent-install test calls it directly with a boolean condition. It becomes a one-line adapter that maps true to a non-null value and false to null, so only one copy of the loop exists. I also considered the reverse: keep the loop in `waitFor` and build `await` on top with an `Object[]` and an unchecked cast. That would just move the array trick into one place and add a cast, so putting the loop in `await` is cleaner.

With that helper, `startedActivity` becomes a single return of `getNextStartedActivity`, polled once per pass as before. `runDownloadService` gets its intent straight into a local before the parcel round trip. `broadcast` still scans every recorded broadcast on each pass and keeps the last one whose action matches, returning null if none does. Take two recorded broadcasts with the finish-app action, the second carrying `packagename`: today `sent[0]` ends up as the second, and it still does. `shown` reads the latest dialog once per pass into a local. It returns that dialog when it is showing with the wanted `errordesc` text, otherwise null. The returned dialog is the same one the old trailing `getLatestDialog()` gave, since nothing runs between the check and the return.

Edge cases stay as they were. If no activity is started within ten seconds, both versions fail with "timed out waiting for an activity". The condition is still checked before the deadline, so a value that appears on the last pass still counts. A condition that returns a null `Boolean` threw on unboxing before and still throws in the adapter. The descriptions passed in, such as "a dialog saying " plus the message and "broadcast " plus the action, are unchanged, so failure messages read the same. The comments about the one-element array go, and the comment about checking broadcasts on each pass stays true. No test case changes. Every existing assertion still runs against the same returned objects, which is the real check that this refactor behaves identically.

@@ -292,9 +292,10 @@
 	private static Dialog shown(String message) throws Exception {
 		// The message is read from the dialog's errordesc view, so the latest dialog must be
 		// showing with that text.
-		waitFor("a dialog saying " + message, () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() && message.equals(text(ShadowDialog.getLatestDialog(), R.id.errordesc)));
-		return ShadowDialog.getLatestDialog();
+		return await("a dialog saying " + message, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && message.equals(text(latest, R.id.errordesc)) ? latest : null;
+		});
 	}
 
 	/** The first download of version 2 breaks after 4096 bytes; the network error dialog it leaves. */
@@ -309,48 +310,50 @@
 	}
 
 	private Intent startedActivity() throws Exception {
-		Intent[] next = new Intent[1];
-		// The one-element array carries the intent out of the lambda, since getNextStartedActivity
-		// takes it off the list.
-		waitFor("an activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		// getNextStartedActivity takes the intent off the list, so it is polled once per pass and
+		// returned as found.
+		return await("an activity", () -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	private Intent broadcast(String action) throws Exception {
-		Intent[] sent = new Intent[1];
-		waitFor("broadcast " + action, () -> {
+		return await("broadcast " + action, () -> {
 			// Every recorded broadcast is checked on each pass, so the last one with the action is
 			// returned.
+			Intent sent = null;
 			for (Intent i : shadowOf(activity.getApplication()).getBroadcastIntents()) {
 				if (action.equals(i.getAction())) {
-					sent[0] = i;
+					sent = i;
 				}
 			}
-			return sent[0] != null;
+			return sent;
 		});
-		return sent[0];
 	}
 
 	/** Runs the DownloadService the library started, as the system would: with a parcelled copy of the intent. */
 	private void runDownloadService() throws Exception {
-		Intent[] next = new Intent[1];
-		waitFor("the download service", () -> (next[0] = shadowOf(activity).getNextStartedService()) != null);
+		Intent next = await("the download service", () -> shadowOf(activity).getNextStartedService());
 		// The parcel round trip makes the service see only what the intent carries through a
 		// parcel.
 		Parcel parcel = Parcel.obtain();
-		next[0].writeToParcel(parcel, 0);
+		next.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		// The service runs with start flags 0 and start id 1.
 		Robolectric.buildService(DownloadService.class, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1);
 	}
 
 	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		await(what, () -> done.call() ? Boolean.TRUE : null);
+	}
+
+	/** Polls until the callable gives something other than null, and returns it. */
+	private static <T> T await(String what, Callable<T> poll) throws Exception {
 		// Waits up to ten seconds of wall-clock time, checking every 20 ms and idling the main
 		// looper before each check.
 		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call()) {
-				return;
+			T value = poll.call();
+			if (value != null) {
+				return value;
 			}
 			// The condition is checked before the time limit, so it still passes if it becomes
 			// true on the last pass.
